When the terms-and-conditions request succeeds but the returned message holds nothing readable, such as an empty string, whitespace, or only empty markup like a paragraph with a non-breaking space, the screen drops its loading overlay and renders a blank page. The user sees no terms and no sign that anything went wrong. Content with no visible text should be treated like missing content, so the existing error panel appears instead of an empty web view. Real terms HTML must still be rendered exactly as it arrives.

Today `onLoadFinished` separates success from failure with three checks: an exception, a null `StaticContent`, or a null message. Anything else goes to `populateContent`, which hides the progress overlay and hands the string to `setContent`. The comment above the condition admits the gap: an empty message is still rendered, as a blank page. The same happens to a message of only whitespace, or HTML whose tags wrap no text at all.

For this screen that is the wrong outcome. The fragment exists to show legal text. A blank web view after the spinner looks like a finished page, so the user has no reason to think the terms are missing. The fragment already has a clear failure path through `populateError` and `showError`, and content that shows nothing belongs on that path.

So the question becomes whether the message has readable text. A plain `isEmpty` or `trim` check covers only the easiest cases. Servers that return HTML fragments often send a wrapper with nothing inside it, such as `<p>&nbsp;</p>` or `<div></div>`, and these render just as blank. I will add a small private static helper, `hasReadableText`. It returns false for null. Otherwise it replaces HTML comments and tags with spaces, replaces non-breaking spaces (the named entity, the numeric entity and the raw U+00A0 character) with spaces, and checks whether anything is left after `trim`. The two patterns are compiled once into static `Pattern` constants next to `TAG`, which needs a `java.util.regex.Pattern` import. The helper only decides which path to take. It never changes what gets rendered: `populateContent` still receives the message exactly as the server sent it.

I considered leaving this to the loader or to `StaticContent`, but deciding what counts as displayable belongs to the view that shows it, and another screen could reasonably accept a short or empty message. I also considered running a full HTML parser. That would be far heavier than this decision needs, and a tag-stripping regex is enough to answer "is there any visible text at all". The regex is non-greedy for comments and runs with DOTALL, so multi-line comments are removed as a whole, and `[^>]*` already spans newlines inside a tag.

Some edge cases stay deliberately loose. Text inside `<script>` or `<style>` blocks, or a `<title>`, counts as readable, so a page made of only a stylesheet would still render. That is an accepted false positive, because the goal is to catch blank payloads, not to judge quality. Other entities such as `&amp;` count as text, which is right, because they display a character. A null `StaticContent` still fails, now because the extracted message is null and the helper rejects it, so the outcome for that case does not change.

The condition in `onLoadFinished` becomes "exception, or no readable text". Its comment has to change, since the claim that an empty message is rendered as a blank page is no longer true. The comment in `populateError` says a null message shows the error panel silently. It should say that missing or blank content does, because no exception means nothing is logged for those cases, and that stays true.

Two examples make the difference concrete. With a message of "" and no exception, the present code calls `populateContent("")` and the user gets a blank page. The new code sees `hasReadableText("")` return false and calls `populateError(null)`: the overlay hides, the error panel shows, and nothing is logged. With "<p>&nbsp;</p>", the present code also renders a blank page. The new code strips the tags, turns the entity into a space, finds nothing after trimming, and shows the error panel. With "<h1>Terms</h1><p>Apply</p>", both versions render the HTML unchanged.

A test in the product info content suite should feed the fragment's loader result with an empty message, a whitespace-only message and an empty-paragraph message, and check that the error panel appears and the web view gets no content. It should also check that a message with real text is rendered as it is, and that an exception still leads to the error panel as before.

@@ -17,9 +17,15 @@
 import com.elvivik.android.util.LogUtils;
 import com.elvivik.ui.R;
 
+import java.util.regex.Pattern;
+
 public class TermsAndConditionsFragment extends DataWebFragment implements LoaderCallbacks<LoaderResult<StaticContent>> {
 
 	private static final String TAG = LogUtils.getLogTag(TermsAndConditionsFragment.class);
+
+	// Markup and non-breaking spaces carry no readable text of their own.
+	private static final Pattern MARKUP = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+	private static final Pattern NBSP = Pattern.compile("&nbsp;|&#160;|\\u00a0", Pattern.CASE_INSENSITIVE);
 
 	public static TermsAndConditionsFragment newInstance() {
 		final TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
@@ -53,12 +59,14 @@
 		final StaticContent staticContent = data.getData();
 		final Exception e = data.getException();
 		
-		// An exception, missing content or null message counts as failure; an empty message is
-		// still rendered, as a blank page.
-		if (e != null || staticContent == null || staticContent.getMessage() == null) {
+		final String message = staticContent == null ? null : staticContent.getMessage();
+		
+		// An exception, missing content, or a message with no readable text once markup and
+		// whitespace are set aside counts as failure, so the error panel shows instead of a blank page.
+		if (e != null || !hasReadableText(message)) {
 			populateError(e);
 		} else {
-			populateContent(staticContent.getMessage());
+			populateContent(message);
 		}
 	}
 
@@ -68,7 +76,7 @@
 	}
 	
 	private void populateError(Exception e) {
-		// Only real exceptions are logged; a null message shows the error panel silently.
+		// Only real exceptions are logged; missing or blank content shows the error panel silently.
 		if (e != null) {
 			LogUtils.LOGE(TAG, "Error loading terms and conditions", e);
 		}
@@ -82,4 +90,17 @@
 		setContent(content);
 	}
 
+	/**
+	 * Returns true when the HTML still has text after comments, tags and non-breaking spaces are
+	 * removed, so that a page of empty markup or whitespace is treated like missing content.
+	 */
+	private static boolean hasReadableText(String html) {
+		if (html == null) {
+			return false;
+		}
+		final String withoutMarkup = MARKUP.matcher(html).replaceAll(" ");
+		final String text = NBSP.matcher(withoutMarkup).replaceAll(" ");
+		return text.trim().length() > 0;
+	}
+
 }
